A parsed location can describe more than a point and an accuracy circle. It can carry InnerRadius, OuterRadius, StartDegree and StopDegree, which together mark a ring or a sector of a ring around the coordinates. The class only hands these numbers back, so every caller has to do its own geometry or ignore them. Today callers just draw accuracy circles.

I want the location itself to answer a few questions: how far away a given point is, in which compass direction it lies, and whether it falls inside the area the fix describes. The answers must handle sectors that cross north and fixes that are missing coordinates.

Right now the class is a plain carrier. It has thirteen optional Simple XML elements, the Android constructor, five setters and a getter for each field. Only getStatus does anything beyond returning the field: it turns a missing status into 0. InnerRadius, OuterRadius, StartDegree and StopDegree are parsed and exposed, and nothing more. Elsewhere in the program the fixes are put on a map as circles of radius getAccuracy(). Distances between the device fix and the network fix are compared against getAccuracy(), and that distance is computed outside this class. So the richer shape the server can send is never used. Any code that wants it would have to repeat great-circle and bearing maths next to each call.

The sensible home for that maths is the class that owns the fields, so the plan is to add queries on the object itself. These are only methods and one private static constant. Simple XML serialises only the annotated fields, so the element set, the XML read from the server and the values the Android constructor fills stay exactly as they are. No getter or setter changes, so every existing call keeps returning what it returns today.

I need a few assumptions about units and direction, and I will write them down in field comments rather than leave them implicit. Accuracy from Android is in metres. The server's radii are meant to be drawn around the same coordinates, so they are probably metres too. The degree fields are most likely compass bearings, clockwise from north, with the sector running clockwise from StartDegree to StopDegree. That is the convention Android bearings use, but the server side still has to confirm it. A missing InnerRadius counts as 0, so a fix with only OuterRadius is a filled disc.

The first building block is a check that both coordinates are present. Every fix built from Android has both. A parsed fix can lack either, because every element is optional. Each query starts with this check and answers null, or false for the yes/no query, instead of throwing on unboxing a null Double.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. I clamp the square root to 1 before asin, so rounding on antipodal points cannot produce NaN. Another option is to build an android.location.Location and ask it for the distance. But the parsed object is not an Android fix, and building one just to measure would tie plain model code to framework objects in places that are currently pure data. Math from java.lang is enough and keeps the class self-contained. Next to the coordinate form I add an overload that takes another Location, because comparing the device fix with the network fix is exactly what callers do today. It answers null when either side has no coordinates.

The bearing is the standard initial great-circle bearing: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees and normalised into [0, 360). Normalisation needs some care. Java's % keeps the sign, so negatives get 360 added. A tiny negative value plus 360 can round to exactly 360.0 in double, so that case maps back to 0. The same helper normalises the stored start and stop degrees. Their values are Float, and passing them to a double parameter unboxes and widens implicitly.

The containment query decides which shape applies. If OuterRadius is present the fix is a ring, and the point must lie between the inner radius (or 0) and the outer radius, with both bounds inclusive. If the degree pair is missing, or the two degrees differ by 360 or more, the whole ring counts. Otherwise the point's bearing must fall in the sector. When the normalised start is at most the stop, the bearing must lie between them. When start is greater, the sector crosses north and the test becomes bearing ≥ start or bearing ≤ stop. If OuterRadius is absent, the area is the accuracy circle: inside when the distance is at most Accuracy, and never inside when Accuracy is missing too.

One edge case needs explicit handling. At distance 0 the bearing is meaningless, because atan2(0, 0) gives 0 and would falsely say "north". Once the radius checks have passed, a zero distance can only mean the inner radius is 0, so the point is the sector's apex, and I count it as inside instead of testing a fake bearing. Another edge is when start and stop normalise to the same value with a difference below 360. That leaves a zero-width sector that only contains that exact bearing. It is degenerate, but it follows literally from the data, and I prefer that to guessing a meaning.

Example 1: a fix at latitude 0, longitude 0 with InnerRadius 200, OuterRadius 1000, StartDegree 350 and StopDegree 20. The point (0.005, 0) is about 556 metres away, since one degree of latitude is roughly 111195 metres on this sphere. Its bearing is 0. Start 350 is greater than stop 20, so the wrapping test applies: 0 ≤ 20, and the point is inside. The point (0, 0.005) is also about 556 metres away, but its bearing is 90, which is neither ≥ 350 nor ≤ 20, so it is outside. The point (0.001, 0) is about 111 metres away, closer than 200, so it is outside whatever its bearing. Under the present lines none of this can be asked. A caller gets the four raw numbers and, in practice, draws a circle from Accuracy, which may not even be set for such a fix.

Example 2: a fix built from an Android location with accuracy 50 and no ring fields. The point 0.0003 degrees north is about 33 metres away, so it is inside. The point 0.001 degrees north is about 111 metres away, so it is outside. The distance between this fix and a network fix with coordinates comes back as a Double in metres. If the network fix lacks a latitude, the answer is null rather than an exception.

The comments need to follow the code. The class header currently only talks about parsing, the Android constructor, the setters and null getters. It gets a short paragraph saying the fix can also be queried as an area, and that distances are metres on a spherical earth. The Accuracy, radius and degree fields get comments giving units, the clockwise convention and the missing-inner-radius rule. The existing sentences about the constructor, the setters and getStatus stay true and are left alone.

Tests should pin down several things. Haversine distance for a known pair at the equator. Bearings of 0, 90, 180 and 270 for points due north, east, south and west. Normalisation of negative and ≥ 360 degree values. Ring bounds at exactly the inner and outer radius, both counted as inside. A sector that crosses north, tested on both sides of the gap. Full-ring handling for a missing degree pair and for a 0/360 pair. The apex case. The accuracy-circle fallback, including the case with no Accuracy at all. And null or false answers when latitude or longitude is missing, including the overload with a null other fix.

@@ -4,6 +4,10 @@
  * and age, and the setters change only those same fields. Id, status, status description, source
  * and the radius and degree fields arrive only through parsing. Every element is optional, so the
  * getters return null for absent ones, except getStatus.
+ *
+ * The fix can also be queried as an area: when OuterRadius is present it describes a ring, optionally
+ * cut to a sector by StartDegree and StopDegree, around the coordinates; otherwise the area is the
+ * circle given by Accuracy. Distances are in metres on a spherical earth.
  */
 package no.evromex.fmdm.models.response;
 
@@ -15,6 +19,9 @@
 @Root(name = "Location")
 public class Location implements Serializable {
 
+    /** Mean earth radius in metres, used for great-circle distances and bearings. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Element(name="Id", required=false)
     Integer id;
 
@@ -34,6 +41,9 @@
     @Element(name="Age", required=false)
     Long age;
 
+    /**
+     * Radius in metres around the coordinates; serves as the area when no OuterRadius is given.
+     */
     @Element(name="Accuracy", required=false)
     Float accuracy;
 
@@ -46,12 +56,17 @@
     @Element(name="Longitude", required=false)
     Double longitude;
 
+    /** Radii in metres of the ring around the coordinates; a missing InnerRadius counts as 0. */
     @Element(name="InnerRadius", required=false)
     Float innerRadius;
 
     @Element(name="OuterRadius", required=false)
     Float outerRadius;
 
+    /**
+     * Compass bearings in degrees, clockwise from north, bounding the sector of the ring. The sector
+     * runs clockwise from StartDegree to StopDegree and may cross north.
+     */
     @Element(name="StartDegree", required=false)
     Float startDegree;
 
@@ -117,6 +132,14 @@
     public Float getAccuracy() {
         return accuracy;
     }
+
+    /**
+     * Tells whether both coordinates are present, which every distance, bearing and area query needs.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -129,6 +152,34 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this fix to the given point, or null when this
+     * fix has no coordinates.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this fix and another, or null when either
+     * has no coordinates.
+     */
+    public Double distanceTo(Location other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public Float getInnerRadius() {
         return innerRadius;
     }
@@ -137,6 +188,13 @@
         return outerRadius;
     }
 
+    /**
+     * Tells whether the fix describes a ring around its coordinates rather than a plain accuracy circle.
+     */
+    public boolean hasRing() {
+        return outerRadius != null;
+    }
+
     public Float getStartDegree() {
         return startDegree;
     }
@@ -144,4 +202,64 @@
     public Float getStopDegree() {
         return stopDegree;
     }
+
+    /**
+     * Returns the initial compass bearing in degrees, in [0, 360), from this fix to the given point,
+     * or null when this fix has no coordinates.
+     */
+    public Double bearingTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Tells whether the given point lies inside the area this fix describes: the ring or sector when
+     * OuterRadius is present, otherwise the circle of radius Accuracy. Without coordinates, or without
+     * either OuterRadius or Accuracy, no point is inside. Both radius bounds are inclusive.
+     */
+    public boolean contains(double otherLatitude, double otherLongitude) {
+        Double distance = distanceTo(otherLatitude, otherLongitude);
+        if (distance == null) {
+            return false;
+        }
+        if (!hasRing()) {
+            return accuracy != null && distance <= accuracy;
+        }
+        double inner = innerRadius == null ? 0 : innerRadius;
+        if (distance < inner || distance > outerRadius) {
+            return false;
+        }
+        if (startDegree == null || stopDegree == null || Math.abs(stopDegree - startDegree) >= 360) {
+            return true;
+        }
+        if (distance == 0) {
+            // The apex of the sector has no bearing of its own; it belongs to the sector.
+            return true;
+        }
+        return isBearingInSector(bearingTo(otherLatitude, otherLongitude));
+    }
+
+    private boolean isBearingInSector(double bearing) {
+        double start = normalizeDegrees(startDegree);
+        double stop = normalizeDegrees(stopDegree);
+        if (start <= stop) {
+            return bearing >= start && bearing <= stop;
+        }
+        return bearing >= start || bearing <= stop;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized >= 360 ? 0 : normalized;
+    }
 }
